The java: URL context that server code gets only sends java:comp/env names to the component's environment for lookups by string. A lookup by Name goes elsewhere, and so do lookupLink, list and listBindings. Those calls reach the application's own java:comp/env, which is always empty. A bean that lists its environment sees nothing, and a lookup by CompositeName of one of its entries fails or finds the wrong object. Every read operation on java:comp/env and the names below it should reach the same environment, whether the name comes as a string or as a Name.

Today javaContext builds an anonymous FilterContext around the naming context of the current thread's application. It overrides exactly one method, lookup(String). When the string equals "java:comp/env" or starts with "java:comp/env/", it hands the name to envContext. Everything else goes to the wrapped application context. The java: URL context factory wraps its javaURLContext this way, so this object is what server code sees under java:.

The cause of the gap is that a Context has more ways in than lookup(String). There are lookup(Name), lookupLink in both forms, list and listBindings in both forms. None of them is overridden, so FilterContext passes them straight to the application context. That context is an ApplicationContext. Its constructor creates java:comp and then an empty env under it, and nothing in this class ever binds into that env.

Take lookup(new CompositeName("java:comp/env/jdbc/Orders")). Today it reaches ApplicationContext.lookup(Name). The empty env subcontext probably raises NameNotFoundException there, and the catch then asks the server's default context for the same name. That namespace holds the data sources and UserTransaction, not the component's environment, so the call probably fails. At best it returns a server-wide object rather than the entry the component declared. With the change, the same call reaches envContext.lookup with the same Name, exactly as the string form already does. Likewise, list("java:comp/env") today enumerates the application's empty env and yields no entries. After the change it enumerates envContext.

I considered adding more string tests inline in the anonymous class. But with eight routed methods, an anonymous class that captures a final parameter grows awkward. So I want a small private static nested class, JavaContext, extending FilterContext. It holds envContext in a field and keeps the prefix test in one place. javaContext then just returns a JavaContext over getCurrentContext(). It keeps its signature, because the factory calls it with a single Context and treats the result as a Context. It still throws NamingException when the thread has no application naming context, since getCurrentContext is still called eagerly there.

The prefix test lives in a pair of static isEnvironmentName methods, one for String and one for Name. The Name form tests name.toString(). For a CompositeName such as java:comp/env/jdbc, the components are "java:comp", "env" and "jdbc", and toString joins them back to "java:comp/env/jdbc". So the test sees the same string a caller would have passed to the string form. The Name is still handed on unchanged to envContext, so javaURLContext gets its own Name-based methods and does whatever it already does with Names. I do not turn the Name into a string for the delegate call.

I deliberately keep the test as strict as today's. "java:comp/env" matches, and so does anything beginning with "java:comp/env/". "java:comp/environment" and "java:comp/envX" do not match, and they keep going to the application context. An empty name gives an empty string, which does not match either. java:comp/UserTransaction and java:comp itself keep going to the application context. There, ApplicationContext.lookup falls back to the server namespace as before. Only the read operations are routed. bind, rebind, unbind and createSubcontext stay with FilterContext's default behaviour. Widening writes into a component's environment is a separate question from making its reads consistent.

One thing to check is the return types of list and listBindings. I declare them with the raw NamingEnumeration. That overrides FilterContext's methods whether FilterContext declares them raw or parameterized, since a parameterized return type erases to the raw one. It also matches the pre-generics style of this code, with no annotations and plain types. The only new import is NamingEnumeration. I expect FilterContext to implement every Context method concretely. The original anonymous subclass overrode only one method and still compiled, so the super calls in the new class are safe.

Callers keep working. javaURLContextFactory still gets a Context back from javaContext. String lookups behave exactly as before, because the lookup(String) override keeps the same condition and the same delegation. getEnvironmentContext and getCurrentContext are untouched, so ApplicationInitialContextFactory and the environment branch of the factory see no difference. The javaContext doc comment gains a sentence saying that links, listings and Name forms are routed too.

A test should pin down several things. First, lookup by a CompositeName under java:comp/env returns the object from envContext, not from the application or server namespace. Second, list and listBindings on "java:comp/env", in both forms, enumerate envContext's bindings. Third, lookupLink under java:comp/env reaches envContext. Fourth, "java:comp/environment" and java:comp/UserTransaction still resolve through the application context. Fifth, a string lookup of an env entry gives the same result as before. A stub envContext that records which method was called with which name would make the routing easy to assert.

@@ -6,6 +6,7 @@
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.NoInitialContextException;
 
@@ -58,18 +59,12 @@
 
   /**
    * The java: URL context of server code: java:comp/env names go to envContext, the others to the
-   * naming context of the current thread's application (java:comp/UserTransaction, ...).
+   * naming context of the current thread's application (java:comp/UserTransaction, ...). Lookups,
+   * links and listings are routed alike, whether the name comes as a string or as a Name.
    */
-  public static Context javaContext(final Context envContext) throws NamingException
+  public static Context javaContext(Context envContext) throws NamingException
   {
-    return new FilterContext(getCurrentContext())
-    {
-      public Object lookup(String name) throws NamingException
-      {
-        return name.equals("java:comp/env") || name.startsWith("java:comp/env/")
-          ? envContext.lookup(name) : super.lookup(name);
-      }
-    };
+    return new JavaContext(getCurrentContext(), envContext);
   }
 
   /**
@@ -87,4 +82,69 @@
       throw new NoInitialContextException("No application naming context on this thread");
     return application.getContext();
   }
+
+  /**
+   * The java: URL context returned by javaContext: the read operations on java:comp/env and the
+   * names below it go to the environment context, all others to the application's context.
+   */
+  private static class JavaContext extends FilterContext
+  {
+    private final Context envContext;
+
+    JavaContext(Context context, Context envContext)
+    {
+      super(context);
+      this.envContext = envContext;
+    }
+
+    public Object lookup(String name) throws NamingException
+    {
+      return isEnvironmentName(name) ? envContext.lookup(name) : super.lookup(name);
+    }
+
+    public Object lookup(Name name) throws NamingException
+    {
+      return isEnvironmentName(name) ? envContext.lookup(name) : super.lookup(name);
+    }
+
+    public Object lookupLink(String name) throws NamingException
+    {
+      return isEnvironmentName(name) ? envContext.lookupLink(name) : super.lookupLink(name);
+    }
+
+    public Object lookupLink(Name name) throws NamingException
+    {
+      return isEnvironmentName(name) ? envContext.lookupLink(name) : super.lookupLink(name);
+    }
+
+    public NamingEnumeration list(String name) throws NamingException
+    {
+      return isEnvironmentName(name) ? envContext.list(name) : super.list(name);
+    }
+
+    public NamingEnumeration list(Name name) throws NamingException
+    {
+      return isEnvironmentName(name) ? envContext.list(name) : super.list(name);
+    }
+
+    public NamingEnumeration listBindings(String name) throws NamingException
+    {
+      return isEnvironmentName(name) ? envContext.listBindings(name) : super.listBindings(name);
+    }
+
+    public NamingEnumeration listBindings(Name name) throws NamingException
+    {
+      return isEnvironmentName(name) ? envContext.listBindings(name) : super.listBindings(name);
+    }
+
+    private static boolean isEnvironmentName(String name)
+    {
+      return name.equals("java:comp/env") || name.startsWith("java:comp/env/");
+    }
+
+    private static boolean isEnvironmentName(Name name)
+    {
+      return isEnvironmentName(name.toString());
+    }
+  }
 }
